The route list adapter carries code that does nothing. The item count checks for an empty list only to return the same size. A payload bind override only forwards to the default. The row striping repeats the same call in two branches. The click handler registers its own listener again on every tap. Strip this dead weight so the adapter reads plainly, with no change in what users see or in what the tap callback receives.

Several parts of this adapter look like they do something but don't. `getItemCount` tests whether `mResult.size()` is 0 and returns 0 in that case, and otherwise returns `mResult.size()`. Both branches give the same number, so the test adds nothing. The three-argument `onBindViewHolder` only calls `super.onBindViewHolder(holder, position, payloads)`. Its own comment says the default then falls through to the two-argument bind, so the override can go and the same path still runs. In the two-argument bind, the even/odd striping is an if/else whose branches differ only in the colour resource passed to `setBackgroundResource`. Finally, `onClick` calls `stationNameView.setOnClickListener(this)` before forwarding the tapped `Result`. The constructor already registered that same listener, so setting it again on every tap is a no-op that suggests the listener could otherwise be lost.

Each of these can collapse in place. The count becomes a single `return mResult.size()`. I keep the comment about the list needing to be non-null, because that is still true. The payload override and its comment go away entirely. The striping becomes one `setBackgroundResource` call that picks `R.color.white_70` or `R.color.white_50` with `position % 2 == 0`. The comment above it stays, since it still describes the outcome. The redundant listener registration in `onClick` goes. I don't want to go further, for example by moving the click to the whole row or guarding `getAdapterPosition`. Those would change which taps reach `clickSatation` or what it receives, and this is meant to be a behaviour-neutral cleanup.

I also considered extracting the colour choice into a helper method. For a two-way choice used in one place, a conditional expression is shorter and just as clear. A helper would add indirection without removing any repetition.

Nothing outside the class depends on the removed override. The activity builds the adapter with `model.getResult()` and itself as context and implements `clickSatation(Result)`. None of that changes: the constructor, the cast of the context to `stationClickCallBack`, and the interface stay exactly as they are. The `List` import is still needed for `mResult`, so no imports change.

For concrete values: with three results, `getItemCount` returns 3 before and after, and with an empty list it returns 0 before and after. Row 4 gets `white_70` and row 5 gets `white_50` under both versions. A partial update with a payload still ends in the two-argument bind and redraws the whole row, because that is what the base adapter does by default. A test should pin down the count for empty and non-empty lists and the background resource for an even and an odd position. It should also check that tapping the name view delivers the `Result` at that adapter position to the callback exactly once per tap.

@@ -39,8 +39,6 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since size() is called on it directly.
-        if (mResult.size() == 0)
-            return 0;
         return mResult.size();
     }
 
@@ -54,14 +52,6 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StationViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default payload bind calls the two-argument bind below, so a partial update redraws
-        // the whole row.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-
-    @Override
     public void onBindViewHolder(@NonNull StationViewHolder holder, int position) {
 
         final Result result = mResult.get(position);
@@ -69,11 +59,7 @@
         holder.routeNoView.setText(String.valueOf(result.getRouteNo()));
 
         // Even positions get white_70 and odd ones white_50, giving striped rows.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.color.white_70);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.white_50);
-        }
+        holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.white_70 : R.color.white_50);
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +75,6 @@
 
         @Override
         public void onClick(View v) {
-            stationNameView.setOnClickListener(this);
             // getAdapterPosition is read at tap time, so the callback gets the item currently at
             // that row.
             stationClickCallBack.clickSatation(mResult.get(getAdapterPosition()));
